The chat lazy column always registers every captured item: the entry count handed to the list scope is simply the full size of the list. Screens that want to show only a bounded number of entries (a preview of a long conversation, or a compact panel) have to trim the list themselves before building, which means copying it. Callers should be able to give the builder an optional upper bound on how many entries it registers, for either variant. When no bound is given, behaviour must stay exactly as it is today. A negative bound should be rejected up front.

Today both branches of `c` read `list.size()` (or `list2.size()`) once and pass that number as the item count to `lazyListScope.p`, together with an `ItemsFactory`, a key factory and a `GroupItemsProvider` that all hold a reference to the very same `ArrayList`. So the number of entries registered is always the whole list. There is no way to ask for fewer without the caller building a shorter list first.

The natural place to put a cap is the count itself. The factories and the provider get the list plus an index from the scope, and that index is probably always below the count passed to `p`. If I pass a smaller count, the scope only asks for the first N positions, and every index it hands out still lands inside the list. So capping the count is enough; I do not need to copy or slice the list, and the factories and provider can keep sharing the same reference as they do now.

The other approach the code suggests is to slice the list with `subList` before building the factories. But the casts to `ArrayList` in both branches rely on the field really being an `ArrayList`, and a sublist view is not one. A slice would also change what the key factory and provider see, which I would rather not touch. Capping only the count leaves every object built in `c` exactly as it is today.

For the API, I keep both existing constructors with their exact signatures, so current callers compile and behave the same. Each one delegates to a new overload that takes one extra `int maxItems` as its last parameter. The old constructors pass `Integer.MAX_VALUE`, which means no limit. The two new overloads stay distinct, because the variant 0 one starts with `(ArrayList, boolean, T.Y_2, ...)` and the variant 1 one with `(ArrayList, h6.e_2, boolean, ...)`. The limit is stored in a new public final field next to `flag`, in the same style as the other fields.

A negative limit has no sensible meaning, and `Math.min` would pass it straight on to `p` as a negative count. So the new constructors throw `IllegalArgumentException` when `maxItems < 0`. Zero is allowed and means an empty column, which is a legitimate choice for a caller that hides the list.

The computation lives in a small private helper, `visibleCount(int size)`, which returns `Math.min(size, this.maxItems)`. Both branches call it in place of the bare size, so the two variants cannot drift apart on how the cap applies.

Worked examples. Take a list of 120 items built with an old constructor: today the count is 120, and afterwards it is `Math.min(120, Integer.MAX_VALUE)`, still 120. The same list built with a limit of 50 registers 50 entries, positions 0 to 49, where today there is no way to get anything but 120. A list of 30 items with a limit of 50 registers 30, because the cap never raises the count. An empty list gives 0 in every case.

Two comments need mending. The header describing the class should say that an optional cap bounds the count. The comment in variant 0 that says the item count is the size read above is no longer quite true: it is now the capped size, and only the first entries are shown, even though the factories still see the whole list. Nothing else changes. The factory ids, the provider arguments, the content key `-632812321` and the `Unit` return stay as they are.

A test should pin down four things. The old constructors still register `list.size()` entries. A limit below the size registers exactly the limit for both variants. A limit above the size registers the size. A negative limit throws at construction.

@@ -4,7 +4,9 @@
  * wrapped around a GroupItemsProvider. Variant 0 comes from the first constructor and pairs the
  * items with a mutable state, ChatSemanticsLambda(20), ItemsFactory(8) and C0.Y_2 keys. Variant 1
  * pairs them with a two-argument callback, ChatSemanticsLambdas(6), ItemsFactory(27) and
- * ListClickFactory keys. Both variants hand the flag to the provider.
+ * ListClickFactory keys. Both variants hand the flag to the provider. An optional upper bound
+ * caps how many entries are registered; the first entries of the list are the ones shown, and
+ * without a bound every item is registered.
  */
 package app.chat;
 
@@ -26,18 +28,48 @@
 
     public final boolean flag;
 
+    /**
+     * Upper bound on the number of entries registered with the list scope. Integer.MAX_VALUE
+     * means no limit. Never negative.
+     */
+    public final int maxItems;
+
     public LazyColumnBuilder(ArrayList arrayList, boolean flag, T.Y_2 mutableState) {
+        this(arrayList, flag, mutableState, Integer.MAX_VALUE);
+    }
+
+    public LazyColumnBuilder(ArrayList arrayList, boolean flag, T.Y_2 mutableState, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.variant = 0;
         this.items = arrayList;
         this.flag = flag;
         this.callback = mutableState;
+        this.maxItems = maxItems;
     }
 
     public LazyColumnBuilder(ArrayList arrayList, h6.e_2 function2, boolean flag) {
+        this(arrayList, function2, flag, Integer.MAX_VALUE);
+    }
+
+    public LazyColumnBuilder(ArrayList arrayList, h6.e_2 function2, boolean flag, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.variant = 1;
         this.items = arrayList;
         this.callback = function2;
         this.flag = flag;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Returns how many entries to register for a list of the given size: the whole list when no
+     * limit was given, otherwise no more than maxItems.
+     */
+    private int visibleCount(int size) {
+        return Math.min(size, this.maxItems);
     }
 
     @Override // h6.c_2
@@ -48,7 +80,7 @@
                 i6.k_2.e(lazyListScope, "$this$LazyColumn");
                 ChatSemanticsLambda composeFunctionItemsFactory = new ChatSemanticsLambda(20);
                 List list = this.items;
-                int size = list.size();
+                int size = visibleCount(list.size());
                 // The cast cannot fail, because both constructors accept only an ArrayList.
                 ArrayList itemKeys = (ArrayList) list;
                 ItemsFactory itemsFactory = new ItemsFactory(8, composeFunctionItemsFactory, itemKeys);
@@ -56,8 +88,9 @@
                 boolean flag = this.flag;
                 T.Y_2 mutableState = (T.Y_2) this.callback;
                 GroupItemsProvider groupItemsProvider = new GroupItemsProvider(itemKeys, flag, mutableState);
-                // The item count is the size read above, while the factories and provider keep a
-                // reference to the same list.
+                // The item count is the size read above, capped by maxItems, while the factories
+                // and provider keep a reference to the same list, so only its first size entries
+                // are shown.
                 lazyListScope.p(size, itemsFactory, keyFactory, new b0.a_2(groupItemsProvider, true, -632812321));
                 return kotlin.Unit.INSTANCE;
             default:
@@ -65,7 +98,7 @@
                 i6.k_2.e(lazyListScope2, "$this$LazyColumn");
                 ChatSemanticsLambdas composeFunctionItemsFactory2 = new ChatSemanticsLambdas(6);
                 List list2 = this.items;
-                int size2 = list2.size();
+                int size2 = visibleCount(list2.size());
                 ArrayList itemKeys2 = (ArrayList) list2;
                 ItemsFactory itemsFactory2 = new ItemsFactory(27, composeFunctionItemsFactory2, itemKeys2);
                 ListClickFactory keyFactory2 = new ListClickFactory(6, itemKeys2);
